The forgotten-password screen sends the typed value exactly as entered. Only a completely empty field is refused, so a field holding nothing but spaces still fires a network request. A number with a leading or trailing space, or one typed in groups like "077 123 4567", reaches the server with those spaces. It is then probably rejected as invalid, even though the user typed a correct number. The value should be cleaned of whitespace before it is checked and sent. A field that ends up blank should get the existing field error, and no request should go out.

Today the send button's listener reads the field with edmno.getText().toString() and tests only mno.isEmpty(). Any other string, including one made up only of spaces, goes through the connection check and into new sendemail().execute(url,mno). The comment right above the test says this outright: only emptiness is checked, and whitespace is sent as is. The task then passes urls[1] unchanged to HttpManagerManu.Login. So whatever spaces the keyboard or the user produced end up in the request.

That is the cause of two wrong outcomes. First, a blank-looking field of spaces passes the check, shows the "sending..." dialog and costs a round trip. The answer is almost certainly not "yes", so the user sees the "please enter valid mobile number" toast only after waiting. The field-level error would have told them at once. Second, a real number with stray spaces is probably looked up literally on the server and fails. Trailing spaces are common after keyboard suggestions, and people often type numbers in groups. The user is told the number is invalid when it is not.

I could simply call trim() before the empty test. That fixes the leading and trailing case and the all-blank case, but inner spaces would still be sent. The prompts ask for a mobile number, and a mobile number never legitimately contains a space. The field id and task name mention email, but an address cannot contain spaces either. So removing every whitespace character is safe in both readings. I also want to treat the non-breaking space as whitespace, because some keyboards insert it. Character.isWhitespace deliberately excludes it, and so does the default \s in a regex. A small loop that drops a character when either Character.isWhitespace or Character.isSpaceChar is true covers both without pulling in anything new. I put that loop in a private static helper, stripSpaces, so the listener stays readable. The subclass that extends this activity and only calls super.onCreate is unaffected, because the helper is private and changes no inherited name.

The cleaned value is what gets tested and what gets sent. If the field ends up empty, the same "Enter valid mobile number !" error is set on edmno and nothing else happens, exactly as for an empty field today. If the cleaned value differs from what was typed, I write it back into the field and move the cursor to its end with setSelection. That way the user sees the string that was actually submitted. If the server still answers with something other than "yes", the value they are asked to correct is the real one. I do this only when the text changed, so an already clean entry is not reset and the cursor does not jump for no reason.

Consider two example inputs. With "   " the present code sends three spaces and waits for a refusal. The new code strips them to an empty string and sets the field error without any dialog or request. With " 077 123 4567" the present code sends that exact string, spaces included. The new code sends "0771234567" and shows it in the field.

Nothing after the listener changes. The connection check, the error shown when offline, the sendemail task, the null handling for exceptions, the trimmed "yes" comparison and the three toast texts all stay as they are. What reaches HttpManagerManu.Login is still a non-empty string in urls[1] with an empty third argument. It just no longer carries whitespace. The request format the server relies on is untouched.

Several comments become false and need mending. The file header describes "a non-empty value" being handed on. The class Javadoc says the entered value is sent. The listener comment says whitespace is sent as is. The note on urls[1] calls it the entered value. Each of these should now describe the cleaned value.

A test should pin down the helper first. It should show that spaces, tabs and a non-breaking space are removed from the start, middle and end, that a clean number comes back identical, and that an all-blank string comes back empty. At the screen level, a field of spaces should produce the field error and start no task. A spaced number should be rewritten in the field and be the value passed as the second argument to the task.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to send a password for the value typed into the single field. A non-empty value
- * is handed to the sendemail task, which calls HttpManagerManu.Login with the endpoint, that value
- * and an empty third argument. If that call throws, the task gets null and shows an "unable to
+ * Asks the server to send a password for the value typed into the single field. Every whitespace
+ * character is dropped from that value first; if nothing is left the field shows an error and no
+ * request is made. Otherwise the cleaned value is handed to the sendemail task, which calls
+ * HttpManagerManu.Login with the endpoint, that value and an empty third argument. If that call
+ * throws, the task gets null and shows an "unable to
  * send" toast. A trimmed "yes" shows a success toast and closes the screen; any other reply asks
  * for a valid mobile number. The cancel button, the Up arrow and Back all just finish the
  * activity.
@@ -28,7 +30,8 @@
 import org.json.JSONException;
 
 /**
- * Sends the entered value to the password endpoint. The prompts ask for a mobile number.
+ * Sends the entered value, with all whitespace removed, to the password endpoint. The prompts ask
+ * for a mobile number.
  */
 public class ForgetpassManu extends AppCompatActivity {
     EditText edmno;
@@ -68,16 +71,23 @@
         btsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mno=edmno.getText().toString();
-                // Only emptiness is checked; any other text, including whitespace, is sent as is.
+                String typed=edmno.getText().toString();
+                // Whitespace is dropped before the check, so a blank field is refused and a
+                // number typed with spaces is sent as one run of characters.
+                String mno=stripSpaces(typed);
                 if (mno.isEmpty()){
                     edmno.setError("Enter valid mobile number !");
                 }else{
+                    if (!mno.equals(typed)){
+                        // Show the value that is actually sent.
+                        edmno.setText(mno);
+                        edmno.setSelection(mno.length());
+                    }
                     try{
                         ConnectionDetector connectionDetector=new ConnectionDetector(ForgetpassManu.this);
                         if (connectionDetector.isConnectingToInternet()){
                             // Read in doInBackground as urls[0] (endpoint) and urls[1] (entered
-                            // value).
+                            // value with whitespace removed).
                             new sendemail().execute(url,mno);
                         } else{
                             InternetError.showerro(ForgetpassManu.this);
@@ -88,6 +98,21 @@
         });
     }
 
+
+    /**
+     * Drops every whitespace character from the typed value, so leading, trailing and inner
+     * spaces (including non-breaking ones some keyboards insert) never reach the server.
+     */
+    private static String stripSpaces(String value){
+        StringBuilder sb=new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
